When a user refuses coarse location on the home screen, every activity is finished at once and nothing explains why. A user who has told the system not to ask again is worse off: the app closes on each launch and gives no hint how to recover. After a refusal, the home screen should say that location is needed and let the user try again or leave. If the system will no longer prompt, it should lead them to the app's settings and check again on their return. Location stays mandatory, and choosing to leave still closes everything.

The location request lives inline in initView as a full Observer. onNext receives a single Boolean: true writes a log line, and false writes another log line and immediately calls finishAllActivities on ActivityStackManager. Those are the only two outcomes, and neither puts anything on the screen. From the user's side, tapping deny on the system prompt makes the app vanish, which looks exactly like a crash.

The repeated case is the more serious one. Once the user has refused in a way that stops further prompts, Android answers the request with a denial straight away, without showing anything. The same false then reaches onNext, so the home screen finishes itself on every launch. The only cure is to know that the permission sits in system settings, and nothing in the app says so.

I keep the rule that the app does not run without this permission. The code states that rule plainly by finishing the stack on denial, and relaxing it is a product decision that I have no grounds to make here. What I change is the moment between the refusal and the exit: the user gets an explanation and a choice, and the stack is finished only when they choose to leave.

The inline form stands in the way, because a retry has to issue the same request again and code buried in initView cannot be called a second time. I therefore move the request into its own method, requestLocationPermission, and initView simply calls it. The first request still goes out at the same point of the setup, just before the refresh listener is attached, so the order of the prompt relative to the rest of initView does not move.

The two kinds of refusal need different remedies, and a plain Boolean cannot tell them apart. ActivityCompat.shouldShowRequestPermissionRationale can: asked right after a denial, it returns true when the system is still willing to prompt and false when it is not. RxPermissions also has a per-permission result that carries the same flag, but using it would change the type flowing through the request for one extra bit. Reading the flag where the dialog is built keeps the request as simple as it is today.

Take a first refusal as an example. Under the present lines aBoolean is false, the denial is logged and finishAllActivities runs. Under the new lines aBoolean is still false and the same text is logged, but then canAskAgain comes out true and the dialog offers 重新授权 and 退出. The first button sends the request again, and the second finishes the stack just as the old branch did.

Now take a user who has blocked further prompts. Today that input is the same false and leads to the same silent exit. With the new lines canAskAgain is false, so the message points to system settings and the positive button reads 去设置. It opens the application details page for this package, where the permission can be switched on. Offering a retry here would be useless, since the system would refuse it without asking.

Going to settings only helps if the result is noticed afterwards. I set mLocationSettingOpened just before starting the settings page, and onRestart checks it, clears it and repeats the request. If the permission has been granted, the request reports true and only the log line is written. If it is still refused, the dialog comes back, so returning empty-handed does not slip past the requirement. The flag keeps ordinary returns from other screens free of permission requests, and refreshApi still runs on every restart.

The dialog must not be cancelable. If back or a tap outside could dismiss it, the user would land on a working home screen without the permission, which is precisely what the old branch prevents. With setCancelable(false) the only ways out are the two buttons, and both lead either to another check or to the end of the app. I know of a home screen test that calls onKeyDown directly with the back key; nothing in this plan touches that method.

I choose the platform AlertDialog over the support library version because the latter insists on an AppCompat theme, and the theme this activity uses would still have to be checked. A custom popup would need a layout of its own for two buttons and a sentence. The platform builder provides everything required, and its labels can be picked from canAskAgain in the same chain.

A dialog that can stay up for a long time brings a lifecycle concern. If the activity is destroyed while it is showing, for instance by a configuration change, its window leaks. I hold the dialog in mLocationDialog and dismiss it in onDestroy. A recreated activity probably runs initView again and so repeats the request. I also skip building the dialog when the activity is already finishing, since a late denial has nothing left to show it on. I declare onDestroy public, as onStop is here, so it compiles whichever visibility the base class gives it.

Replacing the Observer with a Consumer has one side effect. The old onError was empty, so any failure in the permission stream disappeared. A lone Consumer leaves such an error to RxJava's default handling, which normally surfaces it. I accept that: a failed check that goes unnoticed would leave the user on the screen with the question unanswered. It also makes the Observer and Disposable imports unnecessary, because their only visible job was that anonymous class, while Consumer is already imported.

There is one residual risk with the settings page. The platform documentation allows for devices that have no activity matching the application details action, and on those the start would throw. In practice phones ship that page, so I do not add a fallback, but it is worth a try on any unusual hardware the app is meant to support.

Tests should pin the branches down. A denial with a rationale available must leave the activity unfinished and show a dialog whose positive button requests again. A denial without one must start the application details action carrying this package's name, and a following restart must trigger exactly one new request, with a second restart triggering none. The exit button must finish the stack in both cases, and a granted permission must show no dialog at all. Destroying the activity with the dialog open should leave it dismissed.

@@ -11,10 +11,15 @@
 package com.velvirex.redframe.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +81,6 @@
 import com.velvirex.redframe.widget.ShareDialog;
 import com.zhouyou.http.model.HttpParams;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -153,6 +156,15 @@
     int minHeight;
 
     MainTeamAdapter mMainTeamAdapter;
+
+    /**
+     * Shown after a location denial; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * True from opening the system settings until onRestart has checked the permission again.
+     */
+    private boolean mLocationSettingOpened;
 
     /**
      * 存储轮播图的数组
@@ -215,39 +227,8 @@
             }
         });
 
-        RxPermissions rxPermissions = new RxPermissions(MainActivity.this); // where this is an Activity instance
-        // Coarse location is requested whenever initView runs. A grant only logs, while a denial
-        // finishes every activity in the stack, so the app closes without this permission.
-        rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // All requested permissions are granted
-                            Log.e("tag", "==有权限====");
-                        } else {
-                            // At least one permission is denied
-                            Log.e("tag", "==没有权限====");
-                            ActivityStackManager.getInstance().finishAllActivities();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Coarse location is requested whenever initView runs.
+        requestLocationPermission();
 
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -267,6 +248,60 @@
             mLyOrderIssure.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Requests coarse location, which the app does not run without. A grant only logs, while a
+     * denial lets the user choose between granting it after all and leaving the app.
+     */
+    private void requestLocationPermission() {
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Log.e("tag", "==有权限====");
+                        } else {
+                            Log.e("tag", "==没有权限====");
+                            showLocationDeniedDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showLocationDeniedDialog() {
+        if (isFinishing())
+            return;
+
+        // Right after a denial, false means the system will not show its own prompt any more, so
+        // only the settings page can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(canAskAgain ? "没有定位权限将无法使用本应用，请允许定位" : "定位权限已被禁止，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            mLocationSettingOpened = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStackManager.getInstance().finishAllActivities();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -311,6 +346,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the system settings: check whether location has been granted there.
+        if (mLocationSettingOpened) {
+            mLocationSettingOpened = false;
+            requestLocationPermission();
+        }
         // Returning from another screen reloads all data, so changes made elsewhere, such as a new
         // balance, appear here.
         refreshApi();
@@ -677,6 +717,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mLocationDialog != null)
+            mLocationDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
